The front-end metadata of an HTTP server remembers only one root resource name. When someone edits a server and picks another root resource, the previous choice is gone, so the front end cannot offer a way back. Editing existing metadata should keep the four most recent earlier names, newest first and without repeats, readable from both metadata and builder and surviving save and restore. Clearing the last name should forget the earlier ones too. Metadata that differs only in earlier names should count as different. Existing saved data must load as before, and metadata built from scratch stays unchanged.

The metadata has a single field of its own, an optional last root resource name. The builder's setter checks the argument for null and then assigns it over whatever was there. That assignment is the whole cause of the gap: at the moment a new name arrives, the builder still holds the old one and simply drops it. Nothing later in the chain can recover it, because the built instance copies the one field and the store receives at most one value under lastRootResourceName.

Take metadata whose last name is A, opened for editing through a builder copied from it. Setting B today gives a last name of B and no trace of A; setting C afterwards gives C alone. With the new behaviour the first call leaves B as last name with A as the only earlier name, and the second leaves C with B and then A. The last name itself is the same in both worlds, which matters because existing readers ask only for that.

The natural place to record the history is the setter, since it is the only point where old and new name meet. I could instead offer a separate method for adding an earlier name and leave the setter alone, but then every caller would have to remember to move the old name over before replacing it, and forgetting would lose it silently. The overload that takes a plain ResName already delegates to the optional one, so both routes get the behaviour from one place.

Repeats need a rule. If the last name is A and the earlier names are B and C, setting B should give B as last name and A, C behind it; listing B twice would only waste space. Setting A again should leave the list as it is, because nothing was replaced. One small helper that refuses the current last name, refuses anything already collected and stops at the limit covers all of this. It compares with equals on ResName, which the existing equality of the optional field most likely rests on already.

The limit has to be finite, as this is stored configuration and not a log. Four earlier names plus the last one make five, which is enough for a useful choice and small enough to read in a raw store. With E as last name and D, C, B, A behind it, setting F gives E, D, C, B, and A falls off the end. I tie the limit to the number of store keys, so the two cannot drift apart.

For storage I prefer one key per earlier name to one key holding a joined list. A joined value needs a separator that can never occur in an encoded ResName, and I have no firm basis for choosing one. Separate keys let me use the same round trip the last name already uses, encode on the way out and ResName.fromString on the way in. The keys follow the wording of the present one, from secondLastRootResourceName to fifthLastRootResourceName, in the Values enum beside it.

Saved data stays readable. The key lastRootResourceName keeps its name and its content, and the new keys are written only when there is a name for them. A store that contains just lastRootResourceName restores to that name and an empty history, provided fromString returns an empty optional for an absent value, which the present restore must already depend on whenever no name was saved. So I see no reason to move the version or compatibility away from 0. Whether something else walks over all Values constants still has to be checked, but extra constants at the end should be harmless there.

Restoring goes through the same helper as the setter. A store edited by hand might repeat a name, or leave a gap between the second and the fourth key. Collecting through the helper drops the repeat and closes the gap, so a restored builder obeys the same rules as one that grew by calls. If there is no last name at all, stray earlier keys are ignored, because a history without a current entry is a state the setter can never produce.

Clearing is the case where a choice is unavoidable. The comment on the setter promises that an empty optional clears the name. Today that leaves this class's own part equal to a fresh one, with nothing written for it. If clearing pushed the old name into the history, a cleared object would still store names and would no longer compare equal to an empty one. I therefore let clearing drop the earlier names too, and say so in the comment. It also gives callers a simple way to start over: clear, then set.

The lists themselves are never changed after they are assigned. The setter builds a new list and wraps it as unmodifiable, and restore does the same, so the copy constructor and the built instance can share the reference safely. That also means a builder that keeps being used after build cannot alter an instance it already produced, and a caller who receives the list from a getter cannot alter the metadata through it.

Equality and hash code have to take in the history. If they ignored it, two objects with last name C, one with B behind it and one without, would compare equal although they store different keys, and any code that skips saving when nothing changed would probably lose the update. The comment in the hash code method speaks of the one extra field, which stops being true, so it needs new wording, and so does the description at the top of the class, which mentions only one name.

Callers keep compiling, since every existing signature stays. HttpServerTable builds its metadata from a fresh builder, and such a builder has no old name to keep; a first set on it yields exactly one name, as today. The other side of that is that the history grows only where the builder already holds a name, either from an earlier set or from existing metadata, through copyOf, newBuilder or restore. If that table should carry history forward, it has to start from the server's present metadata, and that is a separate decision for that place.

The setter must work out the new history before it overwrites the field, otherwise it would compare the new name with itself and lose the old one after all. That order is easy to break in a later cleanup, so it deserves a test: set A, then B, and expect A as the only earlier name.

Further tests should pin the sequence A to F with its limit of four, the return to a name already in the list, a repeated set of the same name, and clearing. For storage I would check that an object with history survives store and restore as an equal object, that a store with only lastRootResourceName yields an empty history, and that a store with earlier keys but no last name yields none. Two objects that differ only in an earlier name should compare unequal, and the returned list should reject modification.

@@ -1,12 +1,18 @@
 /*
  * Holds front-end metadata for an HTTP server record: the shared ConfigStatusAnynodefeMetaData
- * fields plus an optional last root resource name. The Builder can start empty, copy an instance
- * or restore from a PbStore; on restore the name is read from the lastRootResourceName address and
- * parsed with ResName.fromString. storeObjectSpecific writes the name back encoded only when it is
- * present, and equality and hash code include it. Version and compatibility are both fixed at 0
+ * fields plus an optional last root resource name and a short history of the names used before it.
+ * The Builder can start empty, copy an instance or restore from a PbStore; on restore the last name
+ * is read from the lastRootResourceName address, each earlier name from an address of its own, and
+ * all are parsed with ResName.fromString. storeObjectSpecific writes back encoded only the names
+ * that are present, and equality and hash code include them. Version and compatibility are both fixed at 0
  * for builder and built instance alike.
  */
 package de.galberex.anfe.config.http.server;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.anfe.config.config_status.object.ConfigStatusAnynodefeMetaData;
 import de.galberex.pb.PbIdentifier;
@@ -26,7 +32,19 @@
 	 * PbStoreAddress once, when the enum is initialized.
 	 */
 	public enum Values implements PbStoreField {
-		LAST_ROOT_RESOURCE_NAME("lastRootResourceName");
+		LAST_ROOT_RESOURCE_NAME("lastRootResourceName"),
+		SECOND_LAST_ROOT_RESOURCE_NAME("secondLastRootResourceName"),
+		THIRD_LAST_ROOT_RESOURCE_NAME("thirdLastRootResourceName"),
+		FOURTH_LAST_ROOT_RESOURCE_NAME("fourthLastRootResourceName"),
+		FIFTH_LAST_ROOT_RESOURCE_NAME("fifthLastRootResourceName");
+
+		/**
+		 * The keys of the earlier names, newest first. Their number is also the limit for how many
+		 * earlier names are kept.
+		 */
+		private static final List<Values> EARLIER_ROOT_RESOURCE_NAMES = Collections.unmodifiableList(Arrays.asList(
+				SECOND_LAST_ROOT_RESOURCE_NAME, THIRD_LAST_ROOT_RESOURCE_NAME,
+				FOURTH_LAST_ROOT_RESOURCE_NAME, FIFTH_LAST_ROOT_RESOURCE_NAME));
 
 		private final PbStoreAddress address;
 
@@ -80,21 +98,29 @@
 		 */
 		private PbOptional<ResName> lastRootResourceName = PbOptional.empty();
 
+		/**
+		 * Newest first. The list is replaced and never modified, so it can be shared with copies
+		 * and built instances.
+		 */
+		private List<ResName> earlierRootResourceNames = Collections.emptyList();
+
 		private Builder() {
 		}
 
 		private Builder(HttpServerAnynodefeMetaData source) {
 			super(source);
 			this.lastRootResourceName = source.lastRootResourceName;
+			this.earlierRootResourceNames = source.earlierRootResourceNames;
 		}
 
 		/**
 		 * The base constructor restores the shared fields from the same store before this class
-		 * reads its own key.
+		 * reads its own keys.
 		 */
 		private Builder(PbStore store) {
 			super(store);
 			this.lastRootResourceName = restoreLastRootResourceName(store);
+			this.earlierRootResourceNames = restoreEarlierRootResourceNames(store, lastRootResourceName);
 		}
 
 		@Override
@@ -111,11 +137,18 @@
 			return lastRootResourceName;
 		}
 
-		/**
-		 * Null is rejected; pass an empty optional to clear the name.
+		public List<ResName> getEarlierRootResourceNames() {
+			return earlierRootResourceNames;
+		}
+
+		/**
+		 * A name that is replaced by another one moves to the front of the earlier names. Null is
+		 * rejected; pass an empty optional to clear the name together with all earlier names.
 		 */
 		public HttpServerAnynodefeMetaData.Builder setLastRootResourceName(PbOptional<ResName> lastRootResourceName) {
 			PbArguments.checkNotNull(lastRootResourceName, "lastRootResourceName");
+			// Must happen before the assignment below, while the replaced name is still known.
+			this.earlierRootResourceNames = earlierNamesBehind(lastRootResourceName);
 			this.lastRootResourceName = lastRootResourceName;
 			return this;
 		}
@@ -131,6 +164,43 @@
 		public PbOptional<ResName> restoreLastRootResourceName(PbStore store) {
 			PbArguments.checkNotNull(store, "store");
 			return ResName.fromString(store.getValue(Values.LAST_ROOT_RESOURCE_NAME.getAddress()));
+		}
+
+		/**
+		 * Keys without a name and repeated names are skipped. Without a last name there are no
+		 * earlier names either.
+		 */
+		private static List<ResName> restoreEarlierRootResourceNames(PbStore store, PbOptional<ResName> lastName) {
+			List<ResName> names = new ArrayList<ResName>();
+			if (lastName.isPresent()) {
+				for (Values field : Values.EARLIER_ROOT_RESOURCE_NAMES) {
+					PbOptional<ResName> name = ResName.fromString(store.getValue(field.getAddress()));
+					if (name.isPresent()) {
+						addEarlierName(names, name.get(), lastName.get());
+					}
+				}
+			}
+			return Collections.unmodifiableList(names);
+		}
+
+		private List<ResName> earlierNamesBehind(PbOptional<ResName> newLastName) {
+			List<ResName> names = new ArrayList<ResName>();
+			if (newLastName.isPresent()) {
+				if (lastRootResourceName.isPresent()) {
+					addEarlierName(names, lastRootResourceName.get(), newLastName.get());
+				}
+				for (ResName name : earlierRootResourceNames) {
+					addEarlierName(names, name, newLastName.get());
+				}
+			}
+			return Collections.unmodifiableList(names);
+		}
+
+		private static void addEarlierName(List<ResName> names, ResName name, ResName lastName) {
+			boolean full = names.size() >= Values.EARLIER_ROOT_RESOURCE_NAMES.size();
+			if (!full && !name.equals(lastName) && !names.contains(name)) {
+				names.add(name);
+			}
 		}
 
 		@Override
@@ -176,10 +246,12 @@
 	private static final HttpServerAnynodefeMetaData DEFAULT_INSTANCE = new HttpServerAnynodefeMetaData(HttpServerAnynodefeMetaData.Builder.newInstance());
 
 	private final PbOptional<ResName> lastRootResourceName;
+	private final List<ResName> earlierRootResourceNames;
 
 	private HttpServerAnynodefeMetaData(HttpServerAnynodefeMetaData.Builder builder) {
 		super(builder);
 		this.lastRootResourceName = builder.lastRootResourceName;
+		this.earlierRootResourceNames = builder.earlierRootResourceNames;
 	}
 
 	@Override
@@ -194,6 +266,14 @@
 
 	public PbOptional<ResName> getLastRootResourceName() {
 		return this.lastRootResourceName;
+	}
+
+	/**
+	 * The names that were the last root resource name before the present one, newest first and
+	 * without repeats. The list cannot be modified.
+	 */
+	public List<ResName> getEarlierRootResourceNames() {
+		return this.earlierRootResourceNames;
 	}
 
 	@Override
@@ -208,6 +288,10 @@
 		if (lastRootResourceName.isPresent()) {
 			storeBuilder.setValue(Values.LAST_ROOT_RESOURCE_NAME.getAddress(), lastRootResourceName.get().encode());
 		}
+		// The builder never keeps more earlier names than there are keys for them.
+		for (int i = 0; i < earlierRootResourceNames.size(); i++) {
+			storeBuilder.setValue(Values.EARLIER_ROOT_RESOURCE_NAMES.get(i).getAddress(), earlierRootResourceNames.get(i).encode());
+		}
 	}
 
 	@Override
@@ -216,16 +300,18 @@
 		// The cast assumes the caller passes metadata of this same class.
 		HttpServerAnynodefeMetaData other = (HttpServerAnynodefeMetaData) otherMetaData;
 		if (!lastRootResourceName.equals(other.lastRootResourceName)) return false;
+		if (!earlierRootResourceNames.equals(other.earlierRootResourceNames)) return false;
 		return true;
 	}
 
 	@Override
 	protected int hashCodeObjectSpecific() {
-		// Uses the usual 31-multiplier scheme over the one extra field, starting from 1, to match
-		// equalsObjectSpecific, which compares only that field.
+		// Uses the usual 31-multiplier scheme over the two extra fields, starting from 1, to match
+		// equalsObjectSpecific, which compares only those fields.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + lastRootResourceName.hashCode();
+		result = prime * result + earlierRootResourceNames.hashCode();
 		return result;
 	}
 
